Callers can ask this map helper for the "price" service, but nothing happens today: the branch is empty. No layout is set, no search runs, no result is sent back, and the caller waits on a blank screen that never closes. A fare screen needs the driving distance between a start and an end address to estimate a taxi price. Asking for "price" with start, end and their cities should quietly look up a driving route and return its length in metres to the caller. If the lookup fails, it should come back cancelled rather than hang.

In onServeResponse, every serve value other than "match", "address" and "location" falls into the final else. That branch reads the start and end extras, and then only "route" does anything with them. The "price" branch is an empty block. So an intent with serve "price" ends in onCreate with no content view, no search tool and no listener. The activity just sits there. It never calls setResult or finish, so the caller's onActivityResult never fires. The field comments say the same thing: start and end are read for several modes, but "only "route" acts on them".

The name and the app's taxi theme suggest the caller wants a fare estimate. Working out a fare formula here would mean inventing tariff rules this class knows nothing about. What the class can supply is the one input a fare needs and that only the map service knows: the driving distance between the two places. So I will have "price" return that distance and leave the pricing to the caller.

The code already has almost everything. "match" mode shows how to run a search with no visible map: setVisible(false), then initBMapMan, then initBMapSearch, then fire the request and let the callback finish the activity. SearchButtonProcess shows how to build MKPlanNode values from names and call mapSearch.drivingSearch with startCity and endCity. I will add a small method that combines the two. It hides the window, sets up the shared manager and the search tool, builds the nodes from the start and end extras, and starts a driving search. In the "price" branch it runs after startCity and endCity are read, the same way the "route" branch reads them. I keep the city reads inside each branch rather than hoisting them above the if, so the fields stay filled only in the modes that use them.

I considered reusing getRouteInfo and reading the result off the overlay. That would inflate the routeplan layout and wait for a button press, which is wrong for a screen that should stay invisible. I also considered putting the planning nodes into the intent. Names are what callers already send for "route", so names it is.

The real work is in onGetDrivingRouteResult. Right now it assumes the route layout exists. It builds a RouteOverlay on mMapView and animates its controller. In price mode mMapView is never bound, so that path must not be reached. The callback will check serve first, the same way onGetAddrResult already branches on serve. On success it puts res.getPlan(0).getRoute(0).getDistance() into the result intent under "distance" and sets RESULT_OK. That is the same first plan and first route the route mode draws, so both modes describe the same trip. The Baidu route API gives that distance as an int in metres.

Failure needs more thought than it gets elsewhere in this file. In route mode, an error only shows a toast and leaves the map alone, which is fine because the user can retry. A hidden price screen has no retry, and it would repeat the "match" weakness where a null result leaves the invisible activity open. So in price mode an error or a null result shows the same "not found" toast, sets RESULT_CANCELED and finishes. Either way the caller gets an answer. Callers must therefore check the result code before reading "distance".

Here is an example. Take an intent with serve "price", start "火车站", end "机场", and startCity and endCity both "长沙". Today it produces an empty, open activity and no result. With the new code it produces an invisible activity that runs one driving search. If the first route of the first plan measures 12500 metres, the caller receives RESULT_OK with "distance" equal to 12500. If the service returns error 4, the caller sees the toast and receives RESULT_CANCELED with no data. A route-mode intent with the same extras behaves exactly as before: the serve check fails, and the existing toast, overlay and animateTo code runs unchanged.

Some edge cases stay as they are. If startCity or endCity is missing, null goes to drivingSearch, just as it already can in route mode. I am not adding a fallback because route mode has none and the two should agree. onPause and onResume still stop and restart the shared manager, and finish during a callback follows the same path "match" and "address" already use. Serve values other than the five known ones still do nothing.

Several comments have to change so they stay true. The class header lists the services and says only onGetAddrResult reads serve again, so it needs the new lookup and the driving callback. The startCity comment says it is filled only in "route" mode. The start and end comment says only "route" acts on them. Both now hold for "price" as well.

For tests, the existing Robolectric test already builds BMapHelper from an intent. A matching case should launch with serve "price" and check that the activity is not visible. It should feed onGetDrivingRouteResult a failing error code and assert RESULT_CANCELED and that finish was called. It should also confirm that with serve "route" the same error leaves the activity open. A success case needs a populated MKDrivingRouteResult, which probably has to come from a shadow or a stub. With one, the test should check that "distance" equals the route's own getDistance.

@@ -2,11 +2,12 @@
  * A map activity that performs one Baidu map service per launch, chosen by the intent's "serve"
  * extra, and hands results back to its caller through setResult. onCreate calls onServeResponse,
  * which dispatches to POI keyword matching, reverse-geocoding the current position, geocoding an
- * address onto a map, or an interactive route planner. Each of these paths calls initBMapMan
- * before initBMapSearch, so the search tool is bound to the application-wide BMapManager held by
- * BMapUnit. Results arrive asynchronously through the MKSearchListener callbacks on this same
- * activity, and onGetAddrResult reads serve again to decide whether to return data and finish or
- * to move the map. onPause and onResume stop and restart that shared manager.
+ * address onto a map, an interactive route planner, or a hidden driving-distance lookup used for
+ * fare estimates. Each of these paths calls initBMapMan before initBMapSearch, so the search tool
+ * is bound to the application-wide BMapManager held by BMapUnit. Results arrive asynchronously
+ * through the MKSearchListener callbacks on this same activity; onGetAddrResult and
+ * onGetDrivingRouteResult read serve again to decide whether to return data and finish or to
+ * move or draw on the map. onPause and onResume stop and restart that shared manager.
  */
 package Solvimex.PincheApp;
 
@@ -64,8 +65,8 @@
 	private EditText editSt = null;// 获取起点坐标
 	private EditText editEn = null;// 获取目的地坐标
 	/**
-	 * Filled only in "route" mode and passed to drivingSearch and walkingSearch; transitSearch
-	 * uses startCity alone.
+	 * Filled only in "route" and "price" modes and passed to drivingSearch and walkingSearch;
+	 * transitSearch uses startCity alone.
 	 */
 	private String startCity = null;// 起点城市
 	private String endCity = null;// 终点城市
@@ -83,7 +84,7 @@
 	private String serve;//描述服务内容的参数信息
 	/**
 	 * start and end are read for every serve value other than "match", "address" and "location";
-	 * only "route" acts on them.
+	 * only "route" and "price" act on them.
 	 */
 	private String start;//起始位置
 	private String end;//终点位置
@@ -125,9 +126,27 @@
 				endCity = intent.getStringExtra("endCity");//终点城市
 				getRouteInfo();//进行两点间的路径规划
 			}else if(serve.equals("price")){
-				
+				startCity = intent.getStringExtra("startCity");//起始点城市
+				endCity = intent.getStringExtra("endCity");//终点城市
+				getPriceInfo();//获取两点间的驾车距离，用于车费估算
 			}
 		}
+	}
+	
+	//获取两点间的驾车距离
+	public void getPriceInfo(){
+		// Price mode only returns a distance to the caller, so, as in match mode, no map is shown.
+		setVisible(false);//不进行地图的呈现
+		initBMapMan();
+		initBMapSearch();
+		
+		MKPlanNode stNode = new MKPlanNode();
+		stNode.name = start;
+		MKPlanNode enNode = new MKPlanNode();
+		enNode.name = end;
+		// The result arrives in onGetDrivingRouteResult, which returns the distance and finishes
+		// because serve is "price".
+		mapSearch.drivingSearch(startCity, stNode, endCity, enNode);
 	}
 	
 	//初始化地图管理员
@@ -335,8 +354,23 @@
 //驾车规划路线
 	@Override
 	public void onGetDrivingRouteResult(MKDrivingRouteResult res, int error) {
-		// On an error or an empty result, the existing overlays and map position are left
-		// untouched.
+		if(serve.equals("price")){
+			// Price mode has no map to draw on: return the first plan's first route length in
+			// metres, or cancel on failure so the hidden screen does not stay open.
+			if (error != 0 || res == null) {
+				Toast.makeText(BMapHelper.this, "抱歉，未找到结果", Toast.LENGTH_SHORT)
+						.show();
+				this.setResult(RESULT_CANCELED);
+			}else{
+				Intent intent = new Intent();
+				intent.putExtra("distance", res.getPlan(0).getRoute(0).getDistance());
+				this.setResult(RESULT_OK, intent);
+			}
+			finish();
+			return;
+		}
+		// In route mode, on an error or an empty result, the existing overlays and map position
+		// are left untouched.
 		if (error != 0 || res == null) {
 			Toast.makeText(BMapHelper.this, "抱歉，未找到结果", Toast.LENGTH_SHORT)
 					.show();
